The Recorder callbacks in the download service test each build their log entry by hand-concatenating the event name, book id and any extra details with colons. The entry format should be defined once, so every callback reports the same shape and a new callback cannot drift from it.

Every Recorder callback writes to the shared calls list by hand. It concatenates a literal such as "removed:" with bookId, then repeats ":" before each extra value. The rule is always the same: event name, a colon, the book id, then colon-separated details. That rule is written out nine times. The tests compare against these exact strings, including the full ordered list in the reader test and entries like "deleted:b02:-1:null". A slip in one callback, such as a missing colon, would break a comparison in a way that is hard to trace back to the Recorder.

I will put the format in one place: a record method on the test class next to the calls field. It takes the event name, the book id and any number of details, joins them with colons and appends the result. Recorder is an inner class that already writes to calls directly, so it can call record without any new wiring. I considered a String.format pattern per callback. That would still spread the separators across nine call sites, and the point is to stop repeating them.

The strings must not change. The progress entry uses a slash between current and max rather than a colon, so that one detail is passed as the pre-joined value current + "/" + max. The deleted entry passes position and then the "null" or "task" marker. Callbacks with no details, such as started or finished, pass no varargs and produce just "started:b09". The ints are boxed and appended with their usual decimal text, so a position of -1 still reads "-1".

Checking examples: onTaskRemoved(0, "b01", task) gives "removed:b01:0" today and "removed:b01:0" after. onDownloadProgress(0, "b09", 1, 4) gives "progress:b09:1/4" in both versions. onTaskDeleted(-1, "b02", null) gives "deleted:b02:-1:null" in both. The existing assertions, including the full calls.toString() comparison, act as the test that the format is unchanged. The Recorder comment describing what each callback appends stays unchanged.

@@ -65,6 +65,17 @@
      * Callback log shared by both Recorders, with entries such as "progress:b09:1/4".
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Appends one log entry: the event name, the book id and each detail, separated by colons.
+     */
+    private void record(String event, String bookId, Object... details) {
+        StringBuilder entry = new StringBuilder(event).append(':').append(bookId);
+        for (Object detail : details) {
+            entry.append(':').append(detail);
+        }
+        calls.add(entry.toString());
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -284,47 +295,47 @@
 
         @Override
         public void onTaskAdded(int position, String bookId, DownloadTask task) {
-            calls.add("added:" + bookId);
+            record("added", bookId);
         }
 
         @Override
         public void onTaskStarted(int position, String bookId, DownloadTask task) {
-            calls.add("started:" + bookId);
+            record("started", bookId);
         }
 
         @Override
         public void onTaskFinished(int position, String bookId, DownloadTask task) {
-            calls.add("finished:" + bookId);
+            record("finished", bookId);
         }
 
         @Override
         public void onTaskRemoved(int position, String bookId, DownloadTask task) {
-            calls.add("removed:" + bookId + ":" + position);
+            record("removed", bookId, position);
         }
 
         @Override
         public void onTaskDeleted(int position, String bookId, DownloadTask task) {
-            calls.add("deleted:" + bookId + ":" + position + ":" + (task == null ? "null" : "task"));
+            record("deleted", bookId, position, task == null ? "null" : "task");
         }
 
         @Override
         public void onDownloadStart(int position, String bookId) {
-            calls.add("start:" + bookId);
+            record("start", bookId);
         }
 
         @Override
         public void onDownloadProgress(int position, String bookId, int current, int max) {
-            calls.add("progress:" + bookId + ":" + current + "/" + max);
+            record("progress", bookId, current + "/" + max);
         }
 
         @Override
         public void onDownloadComplete(int position, String bookId, int deleteNum) {
-            calls.add("complete:" + bookId);
+            record("complete", bookId);
         }
 
         @Override
         public void onDownloadFailed(int position, String bookId) {
-            calls.add("failed:" + bookId);
+            record("failed", bookId);
         }
     }
 }
